When the engine reports a fatal error in the middle of a clustering run, the run does not actually end. The error path stops the manager and keeps the picture list's stored state, as intended. But a feed loop that is already running carries on through the remaining pictures, and a late detection can start a new one. Each failed feed sits through the retry waits. At the end the loop can still send an update, clear the stored state and stop the manager a second time. Once the run has finished, by any path, no further feeding, update or second finish should happen.

The run has three ways to finish. endClustering finishes directly when there are no vectors or NNClusterControl refuses the update. onUpdated finishes after a successful update. onFatalError finishes on an engine error. The first two clear the list's preferences and then call releaseAIManagerAndJobScheduler. The third only calls releaseAIManagerAndJobScheduler, so the pictures stay stored for a later run. Nothing records that a finish has happened, and nothing else in the class looks at whether the run is still alive.

That matters because next() does not run on a single thread. onDetected collects the vectors and starts a new thread for every detection, and that thread walks mClusteringPictureList with hasNext/next. If the fatal error arrives while such a thread is inside feedBitmap, or just before a detection callback that is still queued, the loop keeps going. It reads the next bitmap and calls NNEngineControl.feedBitmap against an engine that has probably just been stopped. When that returns false, it waits three times for 3 * 1000 ms before giving up on the picture. It then repeats this for every remaining picture and finally calls endClustering.

Take an example with three pictures. A detection for picture 1 yields one vector, and its thread starts feeding picture 2 just as onFatalError fires. Today onFatalError stops the manager and keeps the preferences. Picture 2 and then picture 3 each cost about nine seconds of failing feeds. endClustering then sees a list size of 1 and calls update. If update refuses, it clears the preferences and calls releaseAIManagerAndJobScheduler again, which stops the manager a second time and shows the finish toast again. The stored state the error path meant to keep is wiped. If update is accepted instead, a cluster update runs on the remains of a broken run.

I want a single flag that says the run is over, and a single place that sets it. An AtomicBoolean field fits. A new private finishClustering(boolean clearPreferences) uses compareAndSet(false, true), so only the first caller goes on to clear the preferences (when asked) and call releaseAIManagerAndJobScheduler. Later callers just log and return. endClustering's no-update branch and onUpdated call it with true, and onFatalError calls it with false. Each keeps the same finish it has today, but only once.

A plain volatile boolean checked in releaseAIManagerAndJobScheduler would be the more obvious spot, but it falls short. The preferences are cleared before that method is entered, so a late endClustering would still wipe them after a fatal error. The check and the clearing have to sit behind the same atomic step.

The flag is only half the fix; the feeding has to look at it too. In the example above, the next() loop condition now also requires that the run is not finished, so picture 3 is never read once the error has landed. The retry loop in feedBitmap stops retrying when the flag is set. It also checks the flag right after each waitDelay, so an error that arrives during a wait does not trigger one more feed. The comment there describes four tries and three waits, and it needs a note that a finished run cuts the retries short. endClustering returns early on a finished run, so no update is sent after a fatal error. onDetected returns before collecting vectors or starting a thread when the run is already finished.

The path in start where FaceVision is not downloaded still calls releaseAIManagerAndJobScheduler directly. Nothing has been fed at that point and no other thread exists, so it cannot race with anything, and I leave it alone.

Some edge cases remain. A check in endClustering followed by update is not atomic: an error landing between the two can still let the update go out. After that, the first finish still wins and the preferences are handled once. If update is accepted and onFatalError arrives before onUpdated, the error wins: preferences are kept and the later onUpdated is ignored. That is the conservative choice, since a rerun of those pictures is safer than dropping them. A normal run with no error behaves as now. In the three-picture example without an error, all three pictures are fed, one update is sent, and onUpdated clears the preferences and stops the manager once.

A test should pin down a few things. A fatal error during a feed leaves the preferences uncleared and stops the manager exactly once. No feed happens after the error. onUpdated after onFatalError does nothing, and two finish paths never produce two stop calls or two finish toasts. It should also confirm that an error during the retry waits prevents any further feedBitmap call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.CameraAIManager;
@@ -70,6 +71,11 @@
     private Context mContext;
 
     /**
+     * クラスタリング終了済みフラグ。
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
      * コンストラクタ。
      *
      * @param context  コンテキスト
@@ -88,6 +94,12 @@
         // update receives all of them in one call.
         AILog.v(TAG, "endClustering() start list=" + mFaceVectorList.size());
 
+        // A run already finished, e.g. by onFatalError, sends no update and finishes no second time.
+        if (mFinished.get()) {
+            AILog.d(TAG, "endClustering() already finished");
+            return;
+        }
+
         // クラスタリングデータの更新指示
         if (mFaceVectorList.size() > 0
                 && NNClusterControl.getInstance().update(mFaceVectorList)) {
@@ -96,8 +108,7 @@
 
         // This is reached when there were no vectors or update returned false, so the stored
         // picture state is cleared now rather than in onUpdated.
-        mClusteringPictureList.clearPreferences();
-        releaseAIManagerAndJobScheduler();
+        finishClustering(true);
     }
 
     /**
@@ -114,12 +125,16 @@
         mBitmap = bitmap;
         mImageInfo = imageInfo;
         // The first try has no delay, and each failed try is followed by waitDelay(3 * 1000); if
-        // every try fails, that makes four tries and three waits before false is returned.
+        // every try fails, that makes four tries and three waits before false is returned. Once the
+        // run has finished, no further try is made.
         boolean success = NNEngineControl.getInstance().feedBitmap(mBitmap, mImageInfo, NNEngineType.LIST_OBJ_FAN);
         int retry = 0;
-        while (!success && retry < 3) {
+        while (!success && retry < 3 && !mFinished.get()) {
             retry++;
             NNEngineControl.getInstance().waitDelay(3 * 1000);
+            if (mFinished.get()) {
+                break;
+            }
             AILog.d(TAG, "NNEngine feedBitmap retry : " + retry);
             success = NNEngineControl.getInstance().feedBitmap(mBitmap, mImageInfo, NNEngineType.LIST_OBJ_FAN);
         }
@@ -133,7 +148,8 @@
         // Feeds at most one picture per call. A null bitmap or a failed feed moves on to the
         // following picture in the same loop, and a failed feed may cost about 9 seconds.
         AILog.d(TAG, "next() start");
-        while (mClusteringPictureList.hasNext()) {
+        // The loop stops as soon as the run has finished, so no picture is fed after that.
+        while (!mFinished.get() && mClusteringPictureList.hasNext()) {
             mClusteringPictureList.next();
             mBitmap = mClusteringPictureList.getBitmap();
             ImageInfoCameraOne imageInfoCameraOne;
@@ -153,6 +169,22 @@
     }
 
     /**
+     * クラスタリングを一度だけ終了する。最初の呼び出しのみ有効。
+     *
+     * @param clearPreferences true=写真リストの保存状態をクリアする
+     */
+    private void finishClustering(boolean clearPreferences) {
+        if (!mFinished.compareAndSet(false, true)) {
+            AILog.d(TAG, "finishClustering() already finished");
+            return;
+        }
+        if (clearPreferences) {
+            mClusteringPictureList.clearPreferences();
+        }
+        releaseAIManagerAndJobScheduler();
+    }
+
+    /**
      * Only when CameraAIManager.stop returns 1 are the manager released and the job cancelled; any
      * other result leaves the job scheduled. The finish toast is shown either way.
      */
@@ -176,6 +208,11 @@
     @Override
     public void onDetected(ObjectList list) {
         AILog.d(TAG, "onDetected() start:" + list);
+
+        // A detection that arrives after the run has finished collects nothing and feeds nothing.
+        if (mFinished.get()) {
+            return;
+        }
 
         // Only objects in the clustering target list count, and of those only faces that carry a
         // vector; all others are skipped.
@@ -205,7 +242,7 @@
     @Override
     public void onFatalError() {
         AILog.w(TAG, "onFatalError()");
-        releaseAIManagerAndJobScheduler();
+        finishClustering(false);
     }
 
     /**
@@ -216,9 +253,9 @@
     public void onUpdated() {
         AILog.d(TAG, "onUpdated() start");
         // After a successful update the preferences are cleared before release, the same finish as
-        // the path in endClustering with no update.
-        mClusteringPictureList.clearPreferences();
-        releaseAIManagerAndJobScheduler();
+        // the path in endClustering with no update. A run already finished by onFatalError stays
+        // as it is.
+        finishClustering(true);
     }
 
     /**
